When the end-chat dialog's layout lacks several of the views that bind requires, the NullPointerException names only the first one it reaches. Whoever is fixing the layout has to rebuild and run again to find the next gap. A dialog with two or three missing views can take as many round trips.

bind should check every required child before it fails. It should then throw one NullPointerException, with the same message prefix, that names every missing resource in lookup order. When a single view is missing, the message must stay exactly as it is today.

Today bind is a ladder of seven nested ifs. Before each lookup it reassigns the local `id`, calls `ChatNotification.findChildViewById`, and steps one level deeper only when the result is non-null. When a lookup fails, control falls out of the ladder to the single throw at the bottom. That throw calls `rootView.getResources().getResourceName(id)` on whatever `id` was last assigned and concatenates it onto "Missing required view with ID: ". The javadoc's example says this: if only hideIcon is missing, the message is built from R.id.hideIcon.

The weakness follows from that shape. The first failed lookup ends the search, so nothing after it is ever checked. Suppose endIcon and hideIcon are both absent. endIcon comes fifth in the order and hideIcon seventh, so the exception names endIcon's resource and nothing more. Only after that is fixed does a second run report hideIcon. For a binding whose whole job is to confirm that a layout matches what the dialog expects, reporting one gap at a time is the least useful way to fail.

I want to flatten the ladder into seven plain lookups that all run. Each missing child adds its full resource name to a list. One check after the last lookup throws if the list is not empty. A small private helper, `findRequired`, does the lookup, records a miss by calling `getResourceName`, and returns the view or null. bind then reads as a straight sequence in the same order as today: endChat, endChatDialogEndButtonLabel, endChatDialogHeader, endChatDialogHideButtonLabel, endIcon, hideChat, hideIcon. The names are joined with ", " behind the unchanged prefix. I join them with `TextUtils.join` from the Android SDK rather than `String.join`, because `String.join` only exists on newer API levels, and the file already depends on the platform. That means importing `android.text.TextUtils` next to the existing android imports, plus `java.util.ArrayList` and `java.util.List` for the list.

I could keep the ladder and collect misses inside it, but the nesting exists only to stop at the first null, so it would have to go anyway. Another option is a varargs table of ids, but it would lose the per-view comments and the typed locals. The flat sequence keeps the comments about which id fills which field in place, and keeps the one about endIcon and hideIcon being required but never passed to the constructor.

Casting needs care. In the present lines every lookup result is cast to RelativeLayout, TextView or ImageView as it is fetched. A child of the wrong class therefore throws ClassCastException at that point, but only if every earlier child was found. If I kept casting during the lookups, a wrong-typed child would throw before a later missing child could be recorded. That would defeat the point and cut the report short again. So the helper returns a plain `View`. bind keeps the results untyped until the missing-list check has passed, and only then casts them into the typed locals in the original lookup order. The root cast to CoordinatorLayout stays inside the constructor call, after every child cast. The existing comment promised that a missing child is reported before a wrong root could fail. That still holds, and it is now stronger: missing children are reported before any child of the wrong class can fail either. I rewrite that comment to match. In the helper I cast the result of `findChildViewById` to `View`. The existing code always casts that result, so this works whatever its declared return type is.

Behaviour stays the same wherever only one view is missing. The list then holds a single name, and `TextUtils.join` of a one-element list is that element. For example, with only hideIcon absent, the old message was the prefix followed by hideIcon's full name in the form package:id/entry. The new message is exactly the same string. The exception type is still NullPointerException, so callers that catch it or rely on its text see nothing new in the single-miss case.

Where several views are missing, the message grows. With endIcon and hideIcon both absent, today's message is the prefix followed by endIcon's name alone. Afterwards it is the prefix followed by endIcon's name, then ", ", then hideIcon's name. With endChat absent and endChatDialogHeader the wrong class, today's code throws NullPointerException naming endChat and never looks further. The new code also throws NullPointerException naming endChat, because the casts never run. The only case whose exception type changes is a layout where a child of the wrong class comes before a missing one in lookup order. Today that throws ClassCastException. Afterwards the missing view is reported as a NullPointerException. I think that is the right priority, since a missing view is the more basic fault.

A cost is that `getResourceName` now runs once per missing view rather than once overall. It only runs on the failure path, so this does not matter. On success, bind does exactly the seven lookups it did before and builds the binding from the same five children and the cast root. The public constructor, fields and `getRoot` do not change.

Several comments become false and need mending. The file header says the first missing child stops bind. The javadoc on bind explains the message through reassigning `id`, which no longer happens. The comment above the constructor call describes the old cast timing. I rewrite all three. The javadoc keeps the hideIcon example and adds the two-view case.

A test should cover the following cases. A complete layout binds and returns the expected children. A layout missing only hideIcon gives a message that matches today's byte for byte. A layout missing endIcon and hideIcon gives both names in that order, separated by ", ". A layout missing one view, with an earlier view of the wrong class, throws NullPointerException rather than ClassCastException. A complete layout whose root is not a CoordinatorLayout still fails on the cast.

@@ -1,11 +1,12 @@
 /*
  * Binds the end-chat dialog. bind checks seven children of the root in a fixed order and builds
  * the binding from a CoordinatorLayout root, keeping the two button containers, the two button
- * labels and the header. The first missing child stops bind with a NullPointerException naming its
- * resource.
+ * labels and the header. Every child is looked up before bind fails, and one NullPointerException
+ * then names each missing resource in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
 
 import chat.ChatNotification;
 import binding.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EndChatBinding implements RootProvider {
 
@@ -42,54 +46,54 @@
     }
 
     /**
-     * id is reassigned before each search, so when any check fails, the throw after the nested ifs
-     * names the view that was not found. Example: if only hideIcon is missing, the message is
-     * built from R.id.hideIcon.
+     * All seven children are looked up before bind decides anything, and each one that is not
+     * found adds its resource name to the message, in lookup order and separated by ", ".
+     * Example: if only hideIcon is missing, the message is built from R.id.hideIcon alone; if
+     * endIcon and hideIcon are both missing, it names endIcon and then hideIcon.
      */
     public static EndChatBinding bind(View rootView) {
+        List<String> missingIds = new ArrayList<>();
         // The id endChat fills the field endChatContainer, and hideChat below fills
         // hideChatContainer.
-        int id = R.id.endChat;
-        RelativeLayout endChatContainer = (RelativeLayout) ChatNotification.findChildViewById(id, rootView);
-        if (endChatContainer != null) {
-            // The dialog label ids endChatDialogEndButtonLabel, endChatDialogHeader and
-            // endChatDialogHideButtonLabel fill endChatButtonLabel, endChatHeader and
-            // hideChatButtonLabel. All three must be TextView instances.
-            id = R.id.endChatDialogEndButtonLabel;
-            TextView endChatButtonLabel = (TextView) ChatNotification.findChildViewById(id, rootView);
-            if (endChatButtonLabel != null) {
-                id = R.id.endChatDialogHeader;
-                TextView endChatHeader = (TextView) ChatNotification.findChildViewById(id, rootView);
-                if (endChatHeader != null) {
-                    id = R.id.endChatDialogHideButtonLabel;
-                    TextView hideChatButtonLabel = (TextView) ChatNotification.findChildViewById(id, rootView);
-                    if (hideChatButtonLabel != null) {
-                        // endIcon and hideIcon must exist as ImageView instances for bind to
-                        // succeed, but neither is passed to the constructor.
-                        id = R.id.endIcon;
-                        ImageView endIcon = (ImageView) ChatNotification.findChildViewById(id, rootView);
-                        if (endIcon != null) {
-                            id = R.id.hideChat;
-                            RelativeLayout hideChatContainer = (RelativeLayout) ChatNotification.findChildViewById(id, rootView);
-                            if (hideChatContainer != null) {
-                                id = R.id.hideIcon;
-                                ImageView hideIcon = (ImageView) ChatNotification.findChildViewById(id, rootView);
-                                if (hideIcon != null) {
-                                    // The root cast to CoordinatorLayout runs only after all seven
-                                    // lookups succeed, so a missing child is reported before a
-                                    // root of the wrong class could fail this cast.
-                                    return new EndChatBinding((CoordinatorLayout) rootView, endChatContainer, endChatButtonLabel, endChatHeader, hideChatButtonLabel, hideChatContainer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View endChatView = findRequired(R.id.endChat, rootView, missingIds);
+        // The dialog label ids endChatDialogEndButtonLabel, endChatDialogHeader and
+        // endChatDialogHideButtonLabel fill endChatButtonLabel, endChatHeader and
+        // hideChatButtonLabel. All three must be TextView instances.
+        View endButtonLabelView = findRequired(R.id.endChatDialogEndButtonLabel, rootView, missingIds);
+        View headerView = findRequired(R.id.endChatDialogHeader, rootView, missingIds);
+        View hideButtonLabelView = findRequired(R.id.endChatDialogHideButtonLabel, rootView, missingIds);
+        // endIcon and hideIcon must exist as ImageView instances for bind to succeed, but neither
+        // is passed to the constructor.
+        View endIconView = findRequired(R.id.endIcon, rootView, missingIds);
+        View hideChatView = findRequired(R.id.hideChat, rootView, missingIds);
+        View hideIconView = findRequired(R.id.hideIcon, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName expands the int id into a full name of the form package:id/entry for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only once nothing is missing, so neither a child nor a root of the wrong
+        // class can hide a missing view. They keep the lookup order, and the root cast to
+        // CoordinatorLayout still comes last.
+        RelativeLayout endChatContainer = (RelativeLayout) endChatView;
+        TextView endChatButtonLabel = (TextView) endButtonLabelView;
+        TextView endChatHeader = (TextView) headerView;
+        TextView hideChatButtonLabel = (TextView) hideButtonLabelView;
+        ImageView endIcon = (ImageView) endIconView;
+        RelativeLayout hideChatContainer = (RelativeLayout) hideChatView;
+        ImageView hideIcon = (ImageView) hideIconView;
+        return new EndChatBinding((CoordinatorLayout) rootView, endChatContainer, endChatButtonLabel, endChatHeader, hideChatButtonLabel, hideChatContainer);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is missing, getResourceName expands id into
+     * a full name of the form package:id/entry, which is appended to missingIds, and null is
+     * returned.
+     */
+    private static View findRequired(int id, View rootView, List<String> missingIds) {
+        View view = (View) ChatNotification.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
